A page that calls this back-control bridge can only take over the back key indefinitely. Every later back press is swallowed and answered until the page calls again with control off. Pages that only want to intercept the next back press must make that second call themselves, for example to show one "are you sure" prompt. If they forget it, or the call gets lost, the user is stuck. Requests should accept an optional "once" flag. With it set, only the next back press is handled, and later presses behave normally until the page asks for control again.

Today, a request with "control" set to true looks up the listener stored for the container in the listeners map. If none exists, it creates an anonymous MyLifeCycleListener, stores it and registers it with the container. If one already exists, it only swaps in the new callback. The overridden onBack first checks that the weakly held container is still alive. It then answers the stored callback with success and returns true, which consumes the back event. Nothing in onBack ever ends that state. Control is given up only through a request with "control" false or missing, through reset, or through the container going away.

So the page's contract is "take over back until you explicitly let go". That suits pages with their own navigation stack, but not the common one-shot case. One example is a form that wants to ask once before leaving and then let the next back press close the page. That page has to pair every interception with a release request sent at the right moment. Until the release arrives, each back press is eaten and answered again. A small option on the request that says "only the next one" fits this action's job directly.

I will read the option with jsonObject.optBoolean("once", false), next to the existing "control" read. Because the default is false, every existing caller keeps today's behaviour. The flag only matters on the control path. A release request ignores it, since it already drops the listener.

The obvious implementation would unregister the listener from inside onBack, reusing the removeLifeCycleListener call that the release branch and reset already make. I don't want to do that. onBack runs while the container is dispatching the back event to its listeners. Removing a listener from inside that dispatch probably mutates the collection being iterated, and whether the container tolerates that still has to be checked. Instead, the listener stays registered and in the map, and it carries two new fields: once, and released. After answering the callback in one-shot mode, onBack sets released to true. On any later back press it sees released and returns false, so the event falls through to the default back handling. That reaches the same outcome for the user and touches no shared state during dispatch.

Keeping the listener in the map also keeps the rest of the lifecycle simple. A later request with "control" true finds the existing listener in the map. Along with the callback, it now also resets once to the new request's value and clears released, so the page can take control again, one-shot or permanent, without registering a second listener. A release request, reset and onDestroy all work on the map entry exactly as before. A used-up listener is therefore removed the same way as a live one.

The constructor gains a third parameter for the mode. MyLifeCycleListener is an inner class with package-private members, and other code probably does not build it. Still, I will keep the two-argument constructor and have it delegate with once false, so any such use keeps compiling and behaves as today. The anonymous subclass gets the flag through its constructor and reads this.once, so the local need not be effectively final, though it is declared final.

Several comments become false or incomplete and must be mended. These are the header that describes what "control" true does, the note that repeat calls "just swap in the new callback", the note that the same callback is "answered again on every onBack", and the class comment on MyLifeCycleListener that explains why callback is non-final. Each gets a sentence about one-shot mode. The statistics response through JsSdkStatisticsReporter on the control path stays where it is, and it fires once per request as before.

Example one: the page sends {"control": true}. Both now and after the change, once is false. Every back press answers the callback with success and returns true, until a release request. Example two: the page sends {"control": true, "once": true}. Today "once" is ignored, so the first, second and third back presses are all consumed and answered. After the change, the first press answers the callback and returns true. The second press finds released true and returns false, so the container handles back normally and the callback is not answered again. If the page then sends {"control": true} again, released is cleared and once becomes false, and interception is permanent again.

Edge cases: if the container is already collected, onBack still returns false before looking at the flags, as now. If a one-shot listener is used up and the page then sends a release request, the listener is removed and success is returned, the same as for a live listener. Switching from permanent to one-shot with a repeat request only changes the fields on the existing listener and does not register a second one. onBack and doAction probably both run on the main thread, so the plain boolean fields need no synchronization, in line with how callback is already swapped.

A test should pin down four things. First, with "once" true, the first onBack returns true and answers the callback exactly once, and the second returns false without answering. Second, a repeat control request re-arms a used-up listener. Third, without "once", behaviour is unchanged across several back presses. Fourth, a release request after a one-shot interception still unregisters the listener.

@@ -3,7 +3,9 @@
  * registered per container; its onBack answers the latest stored JS callback and returns true
  * while the container is still alive. When "control" is false or missing, that listener is
  * unregistered and success is returned. reset also unregisters the listener, while onDestroy only
- * drops the map entry.
+ * drops the map entry. When "once" is also true, only the next back press is taken over: after
+ * answering it the listener stays registered but lets later back presses through until the page
+ * asks for control again.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.nav;
 
@@ -50,11 +52,15 @@
         // request.
         if (jsonObject.optBoolean("control", false)) {
 
+            // "once" defaults to false, which keeps control until the page releases it.
+            final boolean once = jsonObject.optBoolean("once", false);
+
             MyLifeCycleListener listener = listeners.get(container);
-            // Only one listener is registered per container. Repeat calls just swap in the new
-            // callback, so onBack answers the most recent caller and is never registered twice.
+            // Only one listener is registered per container. Repeat calls swap in the new
+            // callback and mode, so onBack answers the most recent caller and is never
+            // registered twice.
             if (listener == null) {
-                listener = new MyLifeCycleListener(jsSdkCallback, container) {
+                listener = new MyLifeCycleListener(jsSdkCallback, container, once) {
                     @Override
                     public boolean onBack() {
                         // The listener is also the map value, and WeakHashMap values are held
@@ -68,9 +74,21 @@
                             return false;
                         }
 
+                        // A one-shot listener that has already answered lets the back event
+                        // through.
+                        if (this.released) {
+                            return false;
+                        }
+
                         BaseJsSdkAction.ActionCallback callback = this.callback;
                         if (callback != null) {
                             callback.respond(NativeResponse.success());
+                        }
+
+                        // In one-shot mode control ends here. The listener is not unregistered
+                        // while the back event is being dispatched; it only stops consuming it.
+                        if (this.once) {
+                            this.released = true;
                         }
 
                         return true;
@@ -81,10 +99,14 @@
                 container.registerLifeCycleListener(listener);
             } else {
                 listener.callback = jsSdkCallback;
+                // A repeat request also replaces the mode and takes control back if a one-shot
+                // listener has already been used up.
+                listener.once = once;
+                listener.released = false;
             }
 
             // This path answers through the statistics reporter. The same callback is kept and
-            // answered again on every onBack.
+            // answered again on every onBack, or only on the next one when "once" is true.
             JsSdkStatisticsReporter.sendStatisticsResponse(jsSdkCallback);
         } else {
             if (container != null && listeners != null) {
@@ -134,15 +156,23 @@
     }
 
     /**
-     * callback is left non-final so doAction can replace it on later requests.
+     * callback, once and released are left non-final so doAction can replace them on later
+     * requests. released is only ever set by onBack in one-shot mode.
      */
     class MyLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener {
         BaseJsSdkAction.ActionCallback callback;
         WeakReference<IHybridContainer> containerRef;
+        boolean once;
+        boolean released;
 
         MyLifeCycleListener(BaseJsSdkAction.ActionCallback callback, IHybridContainer container) {
+            this(callback, container, false);
+        }
+
+        MyLifeCycleListener(BaseJsSdkAction.ActionCallback callback, IHybridContainer container, boolean once) {
             this.callback = callback;
             this.containerRef = new WeakReference<>(container);
+            this.once = once;
         }
     }
 }
